Every layer has to list each of its positions in the resolution's position table, even when it shares them with another layer. Common spots such as the background or the return button, or whole layouts that two similar screens share, must be copied line by line for every layer and every resolution, and they drift apart when one copy is changed. The table should let a layer declare that it takes the positions it does not list itself from another layer. Existing table lines and lookups must keep working exactly as today.

Today `position` loads the table for `Const.PIX` once and caches it in `tables`, a map from resolution to a flat map keyed by "layer key". A line counts only when it splits into exactly four fields, "layer key x y". Any other line, including any three-field line, is silently skipped. A lookup lowercases the layer name, asks the flat map for "layer key", and throws `IllegalArgumentException` if nothing is there. So a layer can only ever see its own lines. Every screen that puts a return button in the same corner needs its own "… return x y" line in every resolution file.

I know that `SYSprite` calls `SYBo.position(layer, key)` directly, and that the business objects call `px` and `py` with keys such as "bg", "return", "backto", "replay" and "hightime". So the lookup itself is the one place to add sharing. Everything built on it benefits without any change to its callers.

I want a line of the form "layer extends base". A lookup for a layer first checks the layer's own entries. If the key is missing, it moves on to the base, then to the base's base, and so on. It fails only at the end of the chain. I considered a single wildcard layer that applies to everyone. That covers the return button, but not two game screens that share most of a layout and differ in a few spots. A named base covers both cases: a file that wants a wildcard can just have every layer extend a common one. A three-field line with "extends" as the middle word cannot clash with existing data, because such lines are ignored today. A four-field line whose key happens to be "extends" still has four fields, so it is still read as a position.

To hold two kinds of data per resolution, the cached value becomes a small private nested class, `PositionTable`. It has the existing points map and a `bases` map from a layer name to the name of its base. `tables` is private, so changing its value type affects nobody outside. Loading stays inline, in the same try-with-resources with the same reader and the same `IllegalStateException` when the asset is missing. Only the branch that stores a parsed line changes: four fields go into `points`, and three fields with "extends" go into `bases`.

The lookup becomes a loop. It starts from the lowercased layer name, checks `points` for "name key", and returns the first hit. Otherwise it follows `bases.get(name)` until that gives null. When the chain runs out, it throws the same `IllegalArgumentException` with the same text as today, naming the layer the caller asked for, not the last base tried. A caller that catches or logs that message sees no difference.

Cycles are the main edge case. "a extends b" and "b extends a", or a layer extending itself, would loop forever on a missing key. I keep a `HashSet` of names already visited. When a name comes round a second time, I throw an `IllegalStateException` that says the layer extends itself. That is a broken table, not a missing position, so it deserves a different exception than the ordinary miss. The check happens before the points lookup of the repeated name, so a cycle is only reported when the key is missing along the whole loop. If any layer in the loop has the key, the lookup returns before the cycle matters. That seems right: the table is usable for those keys. It needs `HashSet` and `Set`, so both imports join the existing `java.util` ones.

Lowercasing applies only to the requested layer, as today. The names inside an "extends" line are used exactly as written, the same way the first field of a position line is. The documented rule that layer names in the table are lower case therefore covers base names too. I state that in the method's comment. If a layer has two "extends" lines, the later one wins, just as a repeated position line already overwrites the earlier one through `put`.

Here is an example. Take a table with "boxlayer1 return 40 440" and "gamelayer extends boxlayer1" but no "gamelayer return" line. Today `position("GameLayer", "return")` skips the three-field line, finds nothing under "gamelayer return", and throws "no position 'return' for GameLayer in …". With the change, the lookup misses under "gamelayer", follows the base to "boxlayer1", and returns {40, 440}. If the table also has "gamelayer return 20 400", both versions return {20, 400}, because a layer's own entry is checked before its base.

A second example is a cycle. Take "levellayer extends gamelayer" and "gamelayer extends levellayer" with no "bg" entry for either. A lookup of `position("LevelLayer", "bg")` visits "levellayer", then "gamelayer", then meets "levellayer" again and throws the `IllegalStateException`, instead of spinning. A table without any "extends" lines behaves byte for byte as before. `bases` stays empty, so the loop does one points lookup and then either returns or throws the old exception.

Nothing else in the class has to change. `px`, `py`, `addBackground` and `addReturnButton` all go through `position`. `gotoLayer` does not touch the table at all. A layer whose business object sets `layerName` and then asks for "return" simply starts finding inherited entries.

A test should load a small table and pin several cases: a key found under the layer's own name; a key found only on a base two steps up; an own entry overriding a base; a miss along the whole chain, giving the unchanged `IllegalArgumentException` text with the requested layer name; and a cycle giving `IllegalStateException` rather than hanging. It should also check that a four-field line whose second field is "extends" still parses as a position.

@@ -15,15 +15,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the layers' business objects: positions from the table of layerName, the background,
  * the return button and the change of layer.
  */
 public class SYBo {
-	private static final Map<String, Map<String, float[]>> tables = new HashMap<String, Map<String, float[]>>();
+	private static final Map<String, PositionTable> tables = new HashMap<String, PositionTable>();
+
+	/** The positions of one resolution and, for each layer that has one, the layer it extends. */
+	private static class PositionTable {
+		final Map<String, float[]> points = new HashMap<String, float[]>();
+		final Map<String, String> bases = new HashMap<String, String>();
+	}
 
 	public String layerName;
 	public int BASE_WIDTH = Const.BASE_WIDTH;
@@ -39,28 +47,40 @@
 
 	/**
 	 * A position from assets/position/<Const.PIX>.txt, whose lines read "layer key x y" with the
-	 * layer name in lower case.
+	 * layer name in lower case. A line "layer extends base", with both names in lower case, makes
+	 * the layer take each position it does not list itself from the base, and so on along the
+	 * chain of bases.
 	 */
 	static float[] position(String layer, String key) {
-		Map<String, float[]> table = tables.get(Const.PIX);
+		PositionTable table = tables.get(Const.PIX);
 		if (table == null) {
-			table = new HashMap<String, float[]>();
+			table = new PositionTable();
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(Director.getInstance().getContext()
 					.getAssets().open("position/" + Const.PIX + ".txt")))) {
 				for (String line; (line = in.readLine()) != null;) {
 					String[] f = line.trim().split("\\s+");
 					if (f.length == 4)
-						table.put(f[0] + " " + f[1], new float[] { Float.parseFloat(f[2]), Float.parseFloat(f[3]) });
+						table.points.put(f[0] + " " + f[1],
+								new float[] { Float.parseFloat(f[2]), Float.parseFloat(f[3]) });
+					else if (f.length == 3 && f[1].equals("extends"))
+						table.bases.put(f[0], f[2]);
 				}
 			} catch (IOException e) {
 				throw new IllegalStateException("no position table for " + Const.PIX, e);
 			}
 			tables.put(Const.PIX, table);
 		}
-		float[] p = table.get(layer.toLowerCase(Locale.ROOT) + " " + key);
-		if (p == null)
-			throw new IllegalArgumentException("no position '" + key + "' for " + layer + " in " + Const.PIX);
-		return p;
+		String name = layer.toLowerCase(Locale.ROOT);
+		Set<String> seen = new HashSet<String>();
+		while (name != null) {
+			if (!seen.add(name))
+				throw new IllegalStateException("layer " + name + " extends itself in " + Const.PIX);
+			float[] p = table.points.get(name + " " + key);
+			if (p != null)
+				return p;
+			name = table.bases.get(name);
+		}
+		throw new IllegalArgumentException("no position '" + key + "' for " + layer + " in " + Const.PIX);
 	}
 
 	/** The background at the layer's "bg" position, behind everything. */
